A match summary's events can also be read through the lineup selection, which fills only some of an event's value fields. There is no way today to bring those events into a summary already held. Concatenating the lists repeats events, and replacing them loses details such as status and period.

Callers should be able to give a summary a second, possibly null, list of events and get back a summary with each event once. Newer details should win, details the second reading lacks should be kept, and unknown events should come last. Reading and writing a response stay as they are.

Event is a plain holder of id, type, unixTime and value, and EventValue gathers the fields of all the schema's event types, with the absent ones null. That shape is convenient for one reading of one response. It offers nothing for the moment when a second reading of the same events arrives, and each caller is then left to work out what a null in the second reading means.

That moment is a realistic one. MatchLineupFragment exposes its events as MatchSummaryMainMatch.Event and builds each value with null for status, period, time, periodType and both scores, while it does fill team, matchTime and the five players. So two parts of the program hold the same type at different degrees of completeness, and nothing in the type says which one is the fuller.

Take a summary that holds event "7" of type "goal" with team "home", status "confirmed", period 1 and matchTime 23, and a lineup reading of the same event with matchTime 24 and null status and period. With what the class gives today, a caller can use copy with the lineup list, which yields matchTime 24 but drops status and period. The caller can instead join the two lists, which yields event "7" twice. Neither is a usable timeline.

What I want is a merge keyed on the event id that reads null as "not known here". For the same input the result is a single event "7" with team "home", status "confirmed", period 1 and matchTime 24. If the second list also holds an event "9" that the summary lacks, it follows "7" unchanged.

I put the rule where the fields are. EventValue completes itself field by field from another value, Event does the same for its own fields, and the match only decides which events belong together. Doing all of it inside the match would hide a thirteen-field constructor call far from the class it has to agree with. That call is positional, in the order the EventValue comment asks of every reader, so a field put in the wrong slot is the mistake to look for in review, especially among the five players, which share one type and which the compiler cannot tell apart. The two completing functions are internal, because only the merge on the match is meant as the way in for callers.

The type needs some care. If both readings state a type and the two differ, the event has become something else, and filling its value from the old one would mix fields of two event types, say a goalScorer left over on a substitution. In that case the newer value is taken as it stands, even when it is null. The unixTime still falls back to the known one, since it does not depend on the type. When one side has no type at all, I treat the two as the same kind, because a missing type is no evidence of a change.

Reading null as "not known" has a price. If a later reading really withdraws something, for instance an assist that no longer counts, the merge keeps the old assist. The nullable fields give no means of telling a withdrawn value from one that was never selected, and losing status and period on every lineup merge would be the worse outcome. The comment on the merge therefore says plainly that nulls never erase.

For order, known events keep their places and new ones come after them in the order given. Sorting by unixTime is tempting, but the field is nullable and a sort would move events the caller did not ask to move; whether the server lists them oldest or newest first would also have to be checked. A caller that needs a timeline can sort the result itself. If the second list repeats an id, its last entry wins, so the merge never adds the same unknown event twice.

The argument is nullable because the lineup's event list is nullable too, and a null or empty list returns the same summary instance. This also keeps a summary whose events are null from turning into one with an empty list. Nothing changes in the constructors or in what marshaller writes, so existing callers compile and behave as before. MatchSubscriptionEvents has its own Event class with an ApolloEnumValue type, so its events need converting before they can be merged, and I leave that to its callers.

A test should pin down the "7" and "9" example, including the order of the result. It should also cover a changed type with a null value, a null list on a summary without events, a repeated id in the second list, and a value whose five players are all different, so that a swapped position shows up at once.

@@ -6,7 +6,8 @@
  * tournamentRound. marshaller rebuilds those levels with the obj helper, which writes a fixed
  * __typename before each object's fields, and eventMarshaller writes the events. The private
  * object F holds every field definition, and its five player fields must keep the order of
- * EventValue.players().
+ * EventValue.players(). withEvents folds a second reading of the events, possibly one of a smaller
+ * selection, into a match that has already been read.
  */
 package app.codec
 
@@ -20,7 +21,8 @@
  * The MatchSummaryMainMatch selection on statMatch: the match with venue, referees, tournament,
  * head-to-head figures and matches, events, both sides, the tour's round and matches, and odds.
  * An event's value is one of the schema's event types; it is read as one value with the fields of
- * all of them, the absent ones null.
+ * all of them, the absent ones null. Events read through another selection can be folded in with
+ * withEvents.
  */
 data class MatchSummaryMainMatch(
     val __typename: String,
@@ -54,7 +56,22 @@
      * One earlier meeting; its tournament name is taken from season.tournament.name.
      */
     data class VersusMatch(val home: StatTeamMatchSummaryFragment?, val away: StatTeamMatchSummaryFragment?, val tournamentName: String?)
-    data class Event(val id: String, val type: String?, val unixTime: Long?, val value: EventValue?)
+    data class Event(val id: String, val type: String?, val unixTime: Long?, val value: EventValue?) {
+        /**
+         * This event with its nulls filled from known, another reading of the same event. When both
+         * state a type and the types differ, the value is left alone, so that the fields of two
+         * event types never mix.
+         */
+        internal fun completedFrom(known: Event): Event {
+            val sameType = type == null || known.type == null || type == known.type
+            return Event(
+                id,
+                type ?: known.type,
+                unixTime ?: known.unixTime,
+                if (sameType) value?.completedFrom(known.value) ?: known.value else value
+            )
+        }
+    }
     /**
      * Every reader in this package fills it by position in this order: team, status, player,
      * period, matchTime, goalScorer, assist, playerIn, playerOut, time, periodType, homeScore,
@@ -77,6 +94,23 @@
     ) {
         /** The five player fields, in the order of the selections' player fields. */
         fun players() = listOf(player, goalScorer, assist, playerIn, playerOut)
+
+        /** This value with its nulls filled from known; the fields that are set here win. */
+        internal fun completedFrom(known: EventValue?) = EventValue(
+            team ?: known?.team,
+            status ?: known?.status,
+            player ?: known?.player,
+            period ?: known?.period,
+            matchTime ?: known?.matchTime,
+            goalScorer ?: known?.goalScorer,
+            assist ?: known?.assist,
+            playerIn ?: known?.playerIn,
+            playerOut ?: known?.playerOut,
+            time ?: known?.time,
+            periodType ?: known?.periodType,
+            homeScore ?: known?.homeScore,
+            awayScore ?: known?.awayScore
+        )
     }
     data class TourMatch(
         val id: String,
@@ -92,6 +126,22 @@
      * null.
      */
     private class Holder<T>(val value: T?)
+
+    /**
+     * This match with updates folded into its events by id. What an update states wins; what it
+     * leaves null is kept from the known event, so nulls never erase. Known events keep their
+     * places, and new ones follow in the order of updates. Of updates with the same id the last
+     * one counts.
+     */
+    fun withEvents(updates: List<Event>?): MatchSummaryMainMatch {
+        val updatesById = updates.orEmpty().associateBy { it.id }
+        if (updatesById.isEmpty()) return this
+        val known = events.orEmpty()
+        val knownIds = known.map { it.id }.toSet()
+        val refreshed = known.map { updatesById[it.id]?.completedFrom(it) ?: it }
+        val added = updatesById.filterKeys { it !in knownIds }.values
+        return copy(events = refreshed + added)
+    }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
         w.writeString(F.typename, __typename)
